When the first visible item of a list cannot act as an anchor, because it has no view holder at that moment or its view has no measured height, getFirstVisibleView gives up and returns null. It does so even when the items right after it are on screen and perfectly usable, so a hint that needs an anchor can go missing for no good reason. The lookup should recover from an unusable item and return the first visible one that can be anchored to, with null left for lists that offer none. Lists whose first visible item is already usable must behave as today.

getFirstVisibleView asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up the holder for that single position and returns its itemView if the measured height is above zero. Every other outcome ends in the same return null. That puts two quite different situations together: a list with nothing to anchor to, and a list where just one item fails the check while its neighbours are fine. The second is recoverable, and the present code treats it as final.

Both failures can really happen with a valid position. findViewHolderForLayoutPosition can return null, for example for an item flagged as removed that the layout manager still has among its children. A zero measured height is easiest to picture in a horizontal list: visibility is judged along the scrolling axis there, so an item with some width and no height still counts as the first visible one. The existing comment already explains why such a view is rejected, and I agree with the rejection. What is missing is the next step after it.

Take a horizontal list showing positions 0 to 3, where the view at 0 measures 0 high and the view at 1 measures 120. Today first is 0, the height test fails and the caller gets null. With the new lines the loop runs from 0 to 3, position 0 yields nothing, position 1 yields its view, and that view is returned. If the view at 0 measures 96 instead, both versions return the view at 0, because the loop stops at the first success.

I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition rather than over the children of the RecyclerView. The children can include views laid out beyond the visible area, and anchoring a hint to one of those would be worse than showing none. The layout manager's own two positions keep the search inside what the user sees, and they follow adapter order, so the earliest usable item wins. Throwing an exception or reporting the reason for the null would not help either: a list that is briefly not ready is a normal state, and the result is already marked Nullable.

The per-item test moves into a small private helper, getAnchorView, which answers for one position and returns null if that item will not do. This keeps the two null cases apart: null from the helper means try the next item, null from the public method means the whole visible range is exhausted. The conditions themselves stay exactly as they are, a non-null holder and a measured height above zero, so no view is accepted that would have been turned down before.

The empty list needs care. Both position methods return NO_POSITION when nothing is visible, and since that is -1 a plain loop from first to last would run once and ask for position -1. I keep the explicit check on first so that no lookup happens in that case. A layout manager that is not a LinearLayoutManager still falls through to null, since only that class offers these position methods.

For callers, the signature and the nullability do not change, but the returned view may now belong to an item after the very first visible one. The timeline's ShowTips passes the result straight to TipsController.tryShowTips, which probably shows nothing without an anchor, so a hint that was skipped can now appear beside the next clip. That is the wanted effect, though it is worth checking on screen that the hint's text still reads well there. The class comment speaks of the first visible item without qualification, so it has to be reworded, and the method gets a description of what null now means.

A test should pin down four cases: a usable first item is returned as is; a first item with zero height or without a holder gives way to the next usable one; a visible range in which every item fails gives null; and a list reporting NO_POSITION gives null without any holder lookup. A usable item after the last visible position should also be ignored, to guard the upper bound.

@@ -2,13 +2,15 @@
  * Keeps hint progress flags in the preferences file "tips_conditions", each as a setter and getter
  * pair that the TipsController conditions read. The same preferences also hold each Tips shown
  * flag, through getPrefs. Every setter here writes only true, and nothing here clears a flag. A
- * helper also finds the first visible RecyclerView item, for use as an anchor.
+ * helper also finds the first visible RecyclerView item that can serve as an anchor, passing over
+ * visible items that have no holder or no measured height.
  */
 package com.talrivel.video.views.tips;
 
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,19 +100,41 @@
         return prefs.get();
     }
 
+    /**
+     * Returns the view of the first visible item that can serve as an anchor. An item that cannot
+     * is passed over in favour of the next visible one. Null means that no visible item is usable,
+     * or that the list has no LinearLayoutManager to ask for positions.
+     */
     @Nullable
     public static View getFirstVisibleView(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(position);
-                // Rejects holders whose item view has not been measured yet, since a height of
-                // zero gives no area to anchor to.
-                if (vh != null && vh.itemView.getMeasuredHeight() > 0) {
-                    return vh.itemView;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // Without visible items both are NO_POSITION, which is no position to look up.
+            if (first != RecyclerView.NO_POSITION) {
+                for (int position = first; position <= last; position++) {
+                    View anchor = getAnchorView(recyclerView, position);
+                    if (anchor != null) {
+                        return anchor;
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the item view at the given layout position, or null if it cannot be anchored to.
+     */
+    @Nullable
+    private static View getAnchorView(@NonNull RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(position);
+        // Rejects holders whose item view has not been measured yet, since a height of
+        // zero gives no area to anchor to.
+        if (vh != null && vh.itemView.getMeasuredHeight() > 0) {
+            return vh.itemView;
+        }
+        return null;
+    }
 }
